The rating distribution bars show wrong values when the counts passed in are unusual. A negative count produces a negative percentage for its own level and pushes the others above 100. A count above about 21 million overflows the multiplication by 100 and gives a negative percentage. Counts whose sum exceeds the int range make the total negative, so every bar falls to zero. The distribution should stay sensible for any int counts: negative counts should count as none, and large counts should give correct whole percentages of their real total.

Today setDistribution adds the five int counts into an int total. If that total is positive, it passes r * 100 / total for each level to setPercentages. Otherwise it passes five zeros. Every step runs in int arithmetic, and nothing checks the sign of an individual count. The method's own comment already admits one weakness: r * 100 leaves the int range once a count passes 21474836. That is a known defect written down, not something already handled.

There are three separate failures. The first is overflow in the multiplication. With counts 30000000, 0, 0, 0, 0 the total is 30000000, but 30000000 * 100 wraps to -1294967296, and dividing by the total gives -43. The bar receives -43 where it should show 100. The second is overflow of the total. With counts 2000000000, 2000000000, 0, 0, 0 the int sum wraps to -294967296, the total > 0 check fails, and every bar is set to 0, although each half should show 50. The third is negative input. With counts -1, 2, 0, 0, 0 the total is 1, so the first level gets -100 and the second gets 200. The platform probably clamps these into the bar's range, but the result still comes from a total of 1 for a level that has two ratings. The outcome is wrong even if nothing crashes.

Counts of that size are not typical for one product, but the method is public and takes plain ints. Its caller builds the counts from a histogram it receives, so the view cannot assume the data is well formed. A view should not need its callers to pre-screen values just to avoid arithmetic wrap-around. The fix belongs here, where the percentages are derived.

For negative counts I treat each one as 0. A level cannot be rated fewer than zero times, and dropping it from both the numerator and the total keeps the other levels' shares meaningful. With that rule, -1, 2, 0, 0, 0 becomes 0, 2, 0, 0, 0 with a total of 2, and the bars read 0 and 100. The alternative is throwing IllegalArgumentException. That would turn a display glitch into a crash in an activity that just renders server data, which fits poorly with the existing total of 0 case: that case already degrades to empty bars instead of failing.

For overflow, the simplest correct fix is to widen the arithmetic. I hold each cleaned count and the total as long. Five non-negative ints sum to at most about 1.07e10, and one count times 100 is at most about 2.15e11, so both fit easily in a long. Because each count is at most the total, every quotient lies between 0 and 100, and the cast back to int for setPercentages is safe. I considered reordering the math as count / (total / 100), but that loses precision for small totals and still needs special handling. Switching to floating point would change the truncation rule the comment documents. Long arithmetic keeps exactly the same integer truncation, so existing results do not move.

I keep two small private static helpers next to each other at the end of the class. One clamps a count to at least 0. The other computes the whole percentage of a count in a long total. This keeps the call to setPercentages one readable line, not five repeated casts and multiplications. Neither helper is visible to other classes, and setDistribution and setPercentages keep their signatures, so the activity's call and the test's calls compile unchanged.

setPercentages stays as it is. It is the raw entry point for callers that already have percentages, and the ProgressBar itself probably clamps its progress to its range. Clamping there too would duplicate what the platform does rather than fix something real. The header comment and the comment inside setDistribution need updating. The sentence about r * 100 exceeding the int range becomes false and is replaced by one saying the arithmetic runs in long. The header gains a mention that negative counts count as 0.

The existing examples must still behave the same. Counts 1, 1, 1, 0, 0 give a long total of 3 and percentages 100 / 3 = 33 for the first three levels and 0 for the rest, matching today's 33, 33, 33, 0, 0. All zeros still give a total of 0, which takes the else branch to five zero bars. The total > 0 check also covers the case where every count is negative, since they all clamp to 0.

A test should pin down each failure case against the bars' progress values, not just the arithmetic. Counts 30000000, 0, 0, 0, 0 should read 100, 0, 0, 0, 0. Counts 2000000000, 2000000000, 0, 0, 0 should read 50, 50, 0, 0, 0. Counts -1, 2, 0, 0, 0 should read 0, 100, 0, 0, 0. Counts -5 in every position should read all zeros. Counts Integer.MAX_VALUE in every position should read 20 for each level, which confirms the widened total does not wrap.

@@ -1,7 +1,7 @@
 /*
  * Shows how ratings spread over five levels as five progress bars from the rating_distribution
  * layout. setDistribution turns counts into whole percentages of their total and passes them to
- * setPercentages, which animates each bar where the platform allows.
+ * setPercentages, which animates each bar where the platform allows. Negative counts count as 0.
  */
 package cz.dranetro.app.views;
 
@@ -57,11 +57,18 @@
     public void setDistribution(int r1, int r2, int r3, int r4, int r5) {
         // Example: counts 1, 1, 1, 0, 0 give a total of 3 and bars of 33, 33, 33, 0, 0. Integer
         // division truncates, so the bars can add up to less than 100. A total of 0 sets all bars
-        // to 0 instead of dividing by zero. r * 100 exceeds the int range once a count passes
-        // 21474836.
-        int total = r1 + r2 + r3 + r4 + r5;
+        // to 0 instead of dividing by zero. A negative count is treated as 0, since a level cannot
+        // be rated fewer than zero times. The total and each count * 100 are computed as long, so
+        // neither overflows for any int counts, and every percentage stays between 0 and 100.
+        long c1 = nonNegative(r1);
+        long c2 = nonNegative(r2);
+        long c3 = nonNegative(r3);
+        long c4 = nonNegative(r4);
+        long c5 = nonNegative(r5);
+        long total = c1 + c2 + c3 + c4 + c5;
         if (total > 0) {
-            setPercentages(r1 * 100 / total, r2 * 100 / total, r3 * 100 / total, r4 * 100 / total, r5 * 100 / total);
+            setPercentages(percentOf(c1, total), percentOf(c2, total), percentOf(c3, total),
+                    percentOf(c4, total), percentOf(c5, total));
         } else {
             setPercentages(0, 0, 0, 0, 0);
         }
@@ -84,4 +91,14 @@
             bar.setProgress(progress);
         }
     }
+
+    private static long nonNegative(int count) {
+        // A negative count carries no ratings, so it adds nothing to its bar or to the total.
+        return Math.max(count, 0);
+    }
+
+    private static int percentOf(long count, long total) {
+        // count is at most total here, so the result lies between 0 and 100 and fits an int.
+        return (int) (count * 100 / total);
+    }
 }
